When a reply comes back empty, only the two EPS ECUs get a second try, and only when the diag type is 2. Every other ECU is marked offline after a single empty reply. That includes the FAI ECU's current and history requests, every ordinary CAN or K-line ECU, and ABS_BOSCH_K, which gets its own connection set up first. So on diag type 2, a module that just missed one answer is shown as absent with no codes. All ECUs should get the same single resend under the same condition. The offline marking and the parsing decisions should stay as they are.

The loop in sendMsgIterator has three paths, and each one sends requests through DiagFactory.get().diagHexa with "F180" and the ECU's table name passed twice. Only the EPS path checks the result afterwards for a resend. When the result is null, has null raw bytes or has zero bytes, and DiagFactory.get().getDiagType() returns 2, that path sends the same fixed "8112F11397" request a second time. The FAI path sends "07" and, if that got an answer, "03", each exactly once. The default path sends whatever getDtcRequest returns, also once. So the resend rule belongs to two table names rather than to the condition it actually tests. That condition is the diag type, not the ECU. Nothing in the loop explains why a K-line ABS or a CAN engine module under the same diag type should be treated differently.

The same three-part null check also appears four times: after the EPS request, after "07", after "03" and after the default request. The same two-line offline marking, setOnline(false) and setDtcList(null), appears three times. The only explanatory comment on it sits in the EPS branch. Because of this repetition, the resend was easy to add to one branch and forget in the others.

I want a single sender that every request passes through. It sends once, and if the reply has no bytes and the diag type is 2, it sends the same request once more and returns whatever came back. Next to it I want a small predicate for "the result carries at least one byte", and a helper that marks currentEcu offline and nulls its list. The existing comment about offline versus empty-but-online moves onto that helper. All three paths then call the sender, test the result with the predicate, and call the helper in their else branches. The decisions about which requests to send, in what order, and what to parse stay exactly where they are.

Here is an example under the present lines. ABS_BOSCH_K runs on diag type 2, and the first diagHexa call for its "readdtc" request comes back with an empty byte array. The default path goes straight to the else branch, so the ECU is marked offline and its DTC list becomes null. Under the new lines the sender sees the empty reply and checks getDiagType(), which returns 2, so it sends the same request again. Suppose that second reply starts with the stored response prefix. The ECU is then marked online, its line is "K", and parseUdsMsgForK hands the bytes to the resolver. Now suppose the second reply is empty too. The outcome is then the same as today: offline, with a null list.

The same ECU on any other diag type behaves exactly as it does now. The sender evaluates hasReply first and calls getDiagType only when the reply is empty, just as the current EPS condition does, and with a value other than 2 it returns the first result. That means one request, and then offline on an empty reply. For the EPS tables the new behaviour is identical to the old: one resend of "8112F11397" under type 2, then parseUdsMsgForEPSK or offline.

The FAI path changes in two spots. On diag type 2, an empty reply to "07" now gets a second "07" before the ECU is declared offline. An empty reply to "03" now gets a second "03" before the history codes are given up. The list is still replaced with a fresh ArrayList only after "07" has an answer. "03" is still only sent after that. If "03" stays empty after any resend, the current codes collected by parseFAIMsg remain in the list. The comment there says an empty second reply keeps the current codes, so I reword it to say that this holds once any resend has also come back empty.

I considered pulling each path into its own method so the loop would only dispatch on table name. That would also remove the repetition, but it moves far more code than the resend needs. It would also tempt changes to the table-name comparisons. Those call equals on getEcuTableName() directly, and I want to keep that, because flipping it to a null-safe form would quietly send a null-named ECU down the default path instead of failing as it does now.

I also thought about a configurable retry count. The existing rule is a single resend, though, and doubling the wait on genuinely absent modules is already a cost. So one resend it stays, under exactly the existing diag type check.

That cost is the main thing a user will notice. On diag type 2, every ECU that truly isn't fitted now takes two round trips instead of one before being marked offline. A vehicle list with many absent modules will take longer to finish. On the FAI ECU, an absent module costs two "07" requests, and "03" is never reached. I accept this, because it is what the EPS ECUs already pay today.

getDtcRequest can return an empty string when the row has no request, and the loop still sends that. Under type 2 the empty command, if its reply is empty, will now be sent twice as well. I leave that as is, since skipping it would change what the ECU receives in the first attempt too. I extend the comment on getDtcRequest so it no longer claims the empty command is sent only once. ABS_BOSCH_K's initConn stays before the first attempt and is not repeated for the resend, the same way the FAI path's initConn is not repeated. The resend reuses the connection that the first attempt used.

Cancellation is still only checked at the top of the loop, before each ECU. A resend therefore happens inside the same ECU's turn, after cancel() may already have been called. The cancel comment says a request already sent still completes. I widen it to say that its resend also goes out, so the comment stays true. The class header gains one sentence saying that every request on every path can be resent once when the diag type is 2. The EPS-only comment about resending goes away with the code it described.

For the offline helper, the new method reads the field currentEcu, which the loop has just set. That is the same object the inline calls touched, and nothing reassigns currentEcu between choosing the ECU and marking it. The predicate is static because it only looks at the result passed to it. Both stay private, along with the sender, so the public methods keep their signatures. That covers the parsers, the getDtc helpers, setDtcReadListener and the listener interface. DtcReadP and EcuListP only construct the task with a listener and call cancel(), so they need nothing new. dtcReadComplete still fires once after the iterator is exhausted and never after a cancel.

A test should use a stubbed DiagFactory whose diag type is 2, returning an empty array on the first call and a valid "59"-prefixed reply on the second for a CAN ECU. It should check that diagHexa ran twice with the same request and that the ECU ends online with the parsed codes. The same stub with a diag type of 1 should give exactly one call and an offline ECU with a null list. For the FAI table under type 2, "07" answered at once and "03" empty twice should give three calls, and the list should hold only the current codes. For an EPS table, the call count and outcome should match today's under both diag types.

@@ -3,7 +3,8 @@
  * list. sendMsgIterator picks one of three paths by table name. The two EPS names send a fixed
  * request and parse with parseUdsMsgForEPSK. FAI_CR_CF110_CAN opens a connection and sends two
  * requests, each parsed by parseFAIMsg. Every other ECU sends the request from its "readdtc" row
- * and is parsed according to its line type. Each parser checks the reply prefix, then hands the
+ * and is parsed according to its line type. Every request on every path is resent once after an
+ * empty reply when the diag type is 2. Each parser checks the reply prefix, then hands the
  * bytes to a DtcInfoResolver that fills the Ecu. currentEcu and currentDtcDid are fields every
  * parser reads, so parsing applies to the ECU the loop just chose. dtcReadComplete fires after the
  * list is exhausted, never on cancel.
@@ -71,8 +72,8 @@
   }
 
   /**
-   * Checked before each ECU, so a request already sent still completes and no listener call
-   * follows.
+   * Checked before each ECU, so a request already sent still completes, together with its resend
+   * after an empty reply, and no listener call follows.
    */
   public void cancel() {
     this.isCancel = true;
@@ -99,40 +100,31 @@
         if (currentDtcDid == null) {
           continue;
         }
-        DiagHexaResult result = DiagFactory.get().diagHexa("F180", currentEcu.getEcuTableName(), currentEcu.getEcuTableName(), "8112F11397", false);
-        // An empty reply is resent once, and only when the diag type is 2.
-        if ((result == null || result.getRawBytes() == null || result.getRawBytes().length == 0)
-            && DiagFactory.get().getDiagType() == 2) {
-          result = DiagFactory.get().diagHexa("F180", currentEcu.getEcuTableName(), currentEcu.getEcuTableName(), "8112F11397", false);
-        }
-        if (result != null && result.getRawBytes() != null && result.getRawBytes().length > 0) {
+        DiagHexaResult result = sendDtcRequest("8112F11397");
+        if (hasReply(result)) {
           currentEcu.setOnline(true);
           parseUdsMsgForEPSK(result.getRawBytes());
         } else {
-          // No reply marks the ECU offline and nulls its list, unlike an online ECU whose reply
-          // held no codes.
-          currentEcu.setOnline(false);
-          currentEcu.setDtcList(null);
+          markOffline();
         }
       }else if(currentEcu.getEcuTableName().equals("FAI_CR_CF110_CAN")){
         // Unlike the other paths, a missing row does not skip the ECU here.
         currentDtcDid = getSqliteP().queryDtcDidByByteType(currentEcu.getEcuTableName(), "readdtc");
         DiagConnHelper.initConn("F180",currentEcu.getEcuTableName(), currentEcu.getEcuTableName());
-        DiagHexaResult result = DiagFactory.get().diagHexa("F180", currentEcu.getEcuTableName(), currentEcu.getEcuTableName(), "07", false);
-        if (result != null && result.getRawBytes() != null && result.getRawBytes().length > 0) {
+        DiagHexaResult result = sendDtcRequest("07");
+        if (hasReply(result)) {
           currentEcu.setOnline(true);
           // One new list before both parses, so current and history codes collect in the same
-          // list. The second request goes out only after the first got a reply, and an empty
-          // second reply keeps the current codes.
+          // list. The second request goes out only after the first got a reply, and a second
+          // reply still empty after any resend keeps the current codes.
           currentEcu.setDtcList(new ArrayList<DTC>());
           parseFAIMsg(R.string.current_dtc,result.getRawBytes());
-          result = DiagFactory.get().diagHexa("F180", currentEcu.getEcuTableName(), currentEcu.getEcuTableName(), "03", false);
-          if (result != null && result.getRawBytes() != null && result.getRawBytes().length > 0) {
+          result = sendDtcRequest("03");
+          if (hasReply(result)) {
             parseFAIMsg(R.string.history_dtc,result.getRawBytes());
           }
         } else {
-          currentEcu.setOnline(false);
-          currentEcu.setDtcList(null);
+          markOffline();
         }
       } else {
         currentDtcDid = getSqliteP().queryDtcDidByByteType(currentEcu.getEcuTableName(), "readdtc");
@@ -146,8 +138,8 @@
           // Only this table name gets a connection set up before the request.
           DiagConnHelper.initConn("F180",currentEcu.getEcuTableName(), currentEcu.getEcuTableName());
         }
-        DiagHexaResult result = DiagFactory.get().diagHexa("F180", currentEcu.getEcuTableName(), currentEcu.getEcuTableName(), getDtcRequest(currentDtcDid),false);
-        if (result != null && result.getRawBytes() != null && result.getRawBytes().length > 0) {
+        DiagHexaResult result = sendDtcRequest(getDtcRequest(currentDtcDid));
+        if (hasReply(result)) {
           currentEcu.setOnline(true);
           // A line value other than CAN or K still marks the ECU online but parses nothing,
           // leaving its earlier DTC list in place.
@@ -158,8 +150,7 @@
             parseUdsMsgForK(result.getRawBytes());
           }
         } else {
-          currentEcu.setOnline(false);
-          currentEcu.setDtcList(null);
+          markOffline();
         }
       }
     }
@@ -372,6 +363,36 @@
   }
 
 
+  /**
+   * Sends one request to currentEcu. A missing or empty reply is resent once, and only when the
+   * diag type is 2. Every request of every path goes through here, so all ECUs get the same
+   * second chance.
+   */
+  private DiagHexaResult sendDtcRequest(String request) {
+    String tableName = currentEcu.getEcuTableName();
+    DiagHexaResult result = DiagFactory.get().diagHexa("F180", tableName, tableName, request, false);
+    if (!hasReply(result) && DiagFactory.get().getDiagType() == 2) {
+      result = DiagFactory.get().diagHexa("F180", tableName, tableName, request, false);
+    }
+    return result;
+  }
+
+  /**
+   * True only for a result that carries at least one byte.
+   */
+  private static boolean hasReply(DiagHexaResult result) {
+    return result != null && result.getRawBytes() != null && result.getRawBytes().length > 0;
+  }
+
+  /**
+   * No reply marks the ECU offline and nulls its list, unlike an online ECU whose reply held no
+   * codes.
+   */
+  private void markOffline() {
+    currentEcu.setOnline(false);
+    currentEcu.setDtcList(null);
+  }
+
   public String getInternalModel() {
     return internalModel;
   }
@@ -394,7 +415,8 @@
   }
 
   /**
-   * Returns "" when no request is stored, and that empty command is still sent by the loop.
+   * Returns "" when no request is stored, and that empty command is still sent by the loop, and
+   * resent once like any other request when its reply is empty and the diag type is 2.
    */
   public String getDtcRequest(TDtcDid dtcDid) {
     if (dtcDid == null) {
